When the visit library is opened to pick an entry, the pick does not last. Every return to the screen reloads the list, so a user who marks an entry and then opens another screen comes back to a list with nothing marked. An entry created from the footer also has to be found and marked by hand.

The pick should survive reloads and re-creation of the screen, and should clear only if the entry is gone. An entry just created from the footer should become the pick and be scrolled into view. Browsing mode stays as it is.

In picking mode the fragment exists to hand one entry back to the calling activity, and the comment after the injection call says so: with `detailType` 1 the confirm button returns the selection. The only record of that selection today is the mark that `adapter.singleSelect(i)` puts on a row when its checkbox view is tapped. Nothing in the fragment itself remembers which entry was chosen.

That matters because `onResume` calls `loadData()` unconditionally. Any trip to another screen and back therefore ends in a new answer, and on page 1 `success` passes it to `adapter.setList(list)`. The entities in that answer are probably built afresh from the response, with `isSelect` at its default, so the mark disappears together with the old objects.

Take a list with ids 11, 12 and 13. The user taps the checkbox of 12, so `singleSelect(1)` marks it. The user then opens another screen and comes back. Under the present lines the reload replaces the three entities, no row is marked, and the user has to pick 12 again. Under the new lines `pickedId` is "12", the reloaded list has that id at index 1, and `singleSelect(1)` is called again before the footer is built.

The footer has a related gap. It opens the add screen with `params(0)` through a plain `startActivity`, so the fragment learns nothing about what was created there. A user who goes there from the picker almost certainly wants to use the new entry, yet the reload only lists it among the others. I treat this as part of the same need, because in both cases the picker should come back with the right entry marked.

The simplest idea for the first half is to skip the reload in `onResume`. I reject it because the reload is what makes a newly added or changed entry appear at all. The other idea is to keep the chosen entity object in a field. That object goes stale if its title changes, and after a reload it is no longer the instance in the adapter. Keeping only the id and marking the matching fresh entity avoids both problems.

I store the id as a string, using `toString()` on both sides of every comparison. This gives one form that works for the field and for the saved state, whatever type `id` has. The comparison is then between strings made in the same way, so it cannot fail because of a type mismatch.

For the created entry, the clean contract would be a result from `AddVisitLibraryActivity`. That needs a change in the other activity, and I still have to check whether it sets any result. Within this fragment I can compare ids instead. The footer click stores the ids currently in the adapter in `idsBeforeAdd`, and the next answer is checked for ids outside that list. Only a single new id counts. If two new ids appear, there is no way to tell which one the user created, so `singleOrNull()` returns null and the earlier pick stays.

With the same three entries and 12 picked, suppose the user creates an entry with id 14 and the list comes back as 14, 11, 12, 13. At present none of the four is marked. With the change, `idsBeforeAdd` holds 11, 12 and 13, so 14 is the only unknown id. `pickedId` becomes "14", index 0 is marked, and the list scrolls to position 0. If the user leaves the add screen without saving, no id is unknown, and 12 is marked again.

Timing needs some care here. An answer to an earlier request can arrive while the add screen is in front, and it would not contain the new entry yet. If that answer consumed the stored ids, the later one would have nothing to compare with. So `takeAddedId` returns null and leaves `idsBeforeAdd` alone while the fragment is not resumed. The first answer after the return clears it, which also prevents an unrelated entry in a much later refresh from being taken as the pick.

A manual choice has to win over the automatic one. If the user returns and taps a checkbox before the answer arrives, `rememberPick` stores that row and clears `idsBeforeAdd`. It reads the marked row back from `adapter.data` instead of trusting the tapped index, so `pickedId` follows whatever `singleSelect` actually left marked, including no row at all.

`success` can also extend the list instead of replacing it when `page` is above 1. In that case the old entities stay and the marked one keeps its mark. `applyPick` therefore returns early when the marked row already has the wanted id, which avoids a needless second `singleSelect` call. If the id is not in the list at all, `pickedId` is set to null, because an entry that no longer exists must not reappear as the pick later.

Re-creation of the fragment is the remaining way to lose the pick, for example after a rotation. I write `pickedId` and `idsBeforeAdd` in `onSaveInstanceState` and read them back in `initView` right after the injection. Saving the second value matters too, because the activity may be re-created while the add screen is open. The entries themselves are not saved, since the next load supplies them and `applyPick` marks the right one.

Callers are unaffected. `VisitLibraryPageAdapter` builds the fragment with `instance(position, detailType)`, and that signature does not change. `applyPick` is called only inside the `detailType == 1` branch, so in browsing mode it never changes a mark or the scroll position. A checkbox tap there would still record an id, but nothing acts on it.

Tests should pin down the picker cases with a fake presenter answer. A reload with fresh entities keeps 12 marked, and a reload without 12 leaves nothing marked. One new id after a footer click becomes the pick, while two new ids leave the earlier pick in place. An answer that arrives while the fragment is paused must not use up the stored ids, and a checkbox tap before the answer must win. A re-created fragment should mark the saved id once its first list arrives.

@@ -4,7 +4,8 @@
  * detailType from the bundle that instance builds. That injection must run before initAdapter,
  * because the lazy adapter reads detailType when it is first used. Refresh, load-more, resume and
  * obtainData all go through loadData, and the presenter answers through success, which fills or
- * extends the adapter.
+ * extends the adapter. When picking, success also marks the picked entry again, because a reload
+ * brings new entities that carry no selection.
  */
 package com.draneria.cdmdx.doctor.home.view.fragment
 
@@ -53,9 +54,27 @@
     private var page = 1
     private var pageSize = 10
 
+    /**
+     * Id of the entry picked by the user, kept as text so that it can be compared and saved
+     * whatever type the id has. It is null while nothing is picked.
+     */
+    private var pickedId: String? = null
+
+    /**
+     * Ids that were listed when the footer opened the add screen. It is null unless the list is
+     * waiting for an entry created there.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         ARouter.getInstance().inject(this)
+        // Only the ids are restored; the entries come with the next load, and applyPick marks the
+        // right one then.
+        savedInstanceState?.let {
+            pickedId = it.getString(KEY_PICKED_ID)
+            idsBeforeAdd = it.getStringArrayList(KEY_IDS_BEFORE_ADD)
+        }
         // With detailType 0 and type 1, the confirm button opens the add screen with params(0);
         // with detailType 0 and any other type it is hidden; with detailType 1 it returns the
         // selection.
@@ -120,6 +139,7 @@
         // Tapping a row's itemFlCb view selects that row through singleSelect.
         adapter.setOnItemChildClickListener { _, _, i ->
             adapter.singleSelect(i)
+            rememberPick()
         }
         adapter.setOnItemClickListener { adapter, _, i ->
             val entity = adapter.getItem(i) as IdAndTitleEntity
@@ -131,6 +151,63 @@
             )
             startActivity(intent)
         }
+    }
+
+    /**
+     * Keeps the id of the row that is marked now. A choice made by hand also ends the wait for an
+     * entry from the add screen, so the next load does not override it.
+     */
+    private fun rememberPick() {
+        pickedId = adapter.data.firstOrNull { it.isSelect }?.id?.toString()
+        idsBeforeAdd = null
+    }
+
+    /**
+     * Marks the picked entry in the list that was just loaded. An entry created on the add screen
+     * replaces the earlier pick and is scrolled into view.
+     */
+    private fun applyPick() {
+        val addedId = takeAddedId()
+        if (addedId != null) {
+            pickedId = addedId
+        }
+        val id = pickedId ?: return
+
+        // Appending keeps the old entities, so the right row may still be marked.
+        val marked = adapter.data.firstOrNull { it.isSelect }
+        if (marked != null && marked.id.toString() == id) {
+            return
+        }
+
+        val index = adapter.data.indexOfFirst { it.id.toString() == id }
+        if (index < 0) {
+            // The entry no longer exists, so it must not come back as the pick later.
+            pickedId = null
+            return
+        }
+        adapter.singleSelect(index)
+        if (addedId != null) {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Returns the id of the entry created since the footer opened the add screen, or null if there
+     * is none or if several new ids make it unclear which one the user created.
+     */
+    private fun takeAddedId(): String? {
+        val known = idsBeforeAdd ?: return null
+        // An answer that arrives while the add screen is in front is too early to contain the new
+        // entry, so the wait goes on.
+        if (!isResumed) {
+            return null
+        }
+        idsBeforeAdd = null
+        return adapter.data
+            .map { it.id.toString() }
+            .distinct()
+            .filterNot { it in known }
+            .singleOrNull()
     }
 
     override fun success(list: List<IdAndTitleEntity>) {
@@ -157,13 +234,16 @@
         } else {
             adapter.setList(list)
         }
-        // In picking mode, a footer that opens the add screen with params(0) is added at index 0
-        // after each load.
+        // In picking mode, the pick is marked again and a footer that opens the add screen with
+        // params(0) is added at index 0 after each load.
         if (detailType == 1) {//查看没有添加菜单
+            applyPick()
             val footer = LayoutInflater.from(requireContext()).inflate(
                 R.layout.adapter_visit_library_add_footer, recyclerView, false
             )
             footer.setOnClickListener {
+                // The ids listed now let the next load recognise the entry created there.
+                idsBeforeAdd = ArrayList(adapter.data.map { it.id.toString() })
                 val intent = Intent(requireContext(), AddVisitLibraryActivity::class.java)
                 intent.putExtras(AddVisitLibraryActivity.params(0))
                 startActivity(intent)
@@ -174,6 +254,10 @@
 
 
     companion object {
+        /*Keys of the saved instance state*/
+        private const val KEY_PICKED_ID = "pickedId"
+        private const val KEY_IDS_BEFORE_ADD = "idsBeforeAdd"
+
         /**
          * Uses the same keys that the injector reads back.
          */
@@ -187,6 +271,16 @@
         }
     }
 
+    /**
+     * Saves the pick and the wait for a created entry, since the activity may be re-created while
+     * another screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ID, pickedId)
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
     override fun onResume() {
         super.onResume()
         loadData()
